The backend's connect, read and write timeouts are fixed at 20 seconds, while the backend and page addresses can already be set through system properties. On a slow test server or a poor network, large uploads and slow report queries can fail after 20 seconds, and the only remedy is rebuilding the app. I want the timeouts to be settings like the addresses: one value for all three, each overridable on its own. Unset, everything must behave exactly as today. A bad value must not break the network client. The class comment should document the new settings.

Today the client builds one OkHttpClient in the private constructor, and all three timeouts come from the single constant DEFAULT_TIMEOUT, which is 20, passed in TimeUnit.SECONDS. Everything else this class is configured by (baseUrl, jsonUrl, h5Url and the per-page H5 addresses) is read once from system properties with a fallback. The timeouts are the one part of the connection setup with no such escape hatch, so a deployment that needs longer waits has no option but to change code. The app uploads pictures and report attachments through this client, so a fixed 20-second write or read limit is a real constraint rather than a theoretical one.

I want to keep the same model the file already uses: settings read once from system properties into static finals, and documented in the class comment. A general property, telproject.timeout, gives the number of seconds for all three directions. telproject.connectTimeout, telproject.readTimeout and telproject.writeTimeout override one direction each, falling back to the general value. This mirrors how telproject.h5Url is the root and telproject.h5.<name> overrides a single page, so anyone who already knows the existing settings will find the new ones where they expect them.

I considered adding a setter or an overload of getInstance that takes timeouts. The client is a lazily built singleton whose OkHttpClient is fixed at construction, and callers only ever call getInstance() with no arguments. A setter would only work if it were called before the first getInstance(), which is easy to get wrong and hard to see at the call site. Reading properties in static initialisers, exactly like baseUrl, avoids that ordering trap and leaves every existing call unchanged.

Parsing happens in one small helper, seconds(name, fallback), next to the existing h5 helper. It returns the fallback when the property is unset. It also returns the fallback when the value is not a whole number after trimming, and an empty string counts as not a whole number. A negative value falls back as well, and so does a value above a maximum. Zero is passed through because OkHttp treats zero as "no timeout", which is a legitimate choice for debugging against a very slow server. I fall back instead of throwing because these values are read during static initialisation of a class every repository depends on. An exception there would surface as an initialisation error on first use of the class, which is far worse than ignoring a typo and keeping the old 20 seconds.

The upper bound needs care. OkHttp converts the duration to milliseconds and probably rejects anything above Integer.MAX_VALUE milliseconds with an IllegalArgumentException, which would again blow up inside the constructor. So I define MAX_TIMEOUT as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, and treat larger values like any other invalid input. Staying in whole seconds also avoids OkHttp's "too small" case, because any positive number of seconds is at least 1000 milliseconds.

Field order matters for static initialisation. DEFAULT_TIMEOUT and MAX_TIMEOUT come first, then timeout, then the three per-direction fields that use timeout as their fallback. Since the helper is a static method reading only its arguments and MAX_TIMEOUT, and MAX_TIMEOUT is declared before the fields that call it, every value is ready when it is used. The fields stay private: no caller reads DEFAULT_TIMEOUT today, and nothing outside needs the resolved values.

With no properties set, the result matches the present lines. timeout is seconds("telproject.timeout", 20), which is 20, and connectTimeout, readTimeout and writeTimeout each fall back to 20. The builder therefore still receives 20, 20 and 20 seconds, as it does now with DEFAULT_TIMEOUT three times. With telproject.timeout=60 and telproject.readTimeout=120, the new code gives connect 60, read 120 and write 60, where the present code gives 20 for all three regardless.

Some invalid inputs, traced through: telproject.timeout=abc throws NumberFormatException inside the helper and yields 20. telproject.writeTimeout=-5 yields the general timeout. telproject.readTimeout=" 45 " is trimmed and yields 45. telproject.connectTimeout=3000000 exceeds 2147483 and yields the general timeout. In no case does the builder receive a value OkHttp would reject.

The class comment currently says "The addresses are settings", which stops being the whole truth once timeouts join them. I reword that opening to mention timeouts. I also add a list item describing the general property, the three overrides, the meaning of 0 and the fact that invalid values are ignored. Nothing else changes: the interceptor, the Headers class, the base URL handling and the Retrofit builder are untouched, so the header calls for Authorization behave as before.

A test should pin down the helper and the resolved values. With a property unset it should return the fallback, and the same for "", "abc", "-1" and "2147484". It should return the value for "0", "2147483" and "30", and for a value surrounded by spaces. Because the fields are static finals, end-to-end tests of the builder need a fresh class loader or a forked JVM per property set. Checking the helper directly, plus one forked run confirming that unset properties still yield 20 seconds on the built client, covers the behaviour that matters.

@@ -17,12 +17,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit for the app's backend. The addresses are settings, read once from system properties:
+ * Retrofit for the app's backend. The addresses and timeouts are settings, read once from system properties:
  * <ul>
  * <li>{@code telproject.baseUrl}: the backend (LoanApiService); unset, {@code http://localhost/}</li>
  * <li>{@code telproject.jsonUrl}: host of productLayout.json; unset, the base URL</li>
  * <li>{@code telproject.h5Url}: root of the H5 pages; unset, base URL + {@code h5/}. Each page may be
  * set on its own with {@code telproject.h5.<name>} (name: yjjd, rsgl, rsda, fgsrz, jhjj, erya, secrit, yszc).</li>
+ * <li>{@code telproject.timeout}: seconds to wait on the backend before giving up; unset, 20. Connecting,
+ * reading and writing may each be set on their own with {@code telproject.connectTimeout},
+ * {@code telproject.readTimeout} and {@code telproject.writeTimeout}; unset, the general timeout.
+ * 0 means no limit. A value that is not a whole number of seconds, is below 0 or is above
+ * {@link #MAX_TIMEOUT} is ignored.</li>
  * </ul>
  */
 public class RetrofitClient {
@@ -54,6 +59,14 @@
 
     private static final int DEFAULT_TIMEOUT = 20;
 
+    /** Largest timeout in seconds that OkHttp accepts (Integer.MAX_VALUE milliseconds). */
+    private static final long MAX_TIMEOUT = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    private static final long timeout = seconds("telproject.timeout", DEFAULT_TIMEOUT);
+    private static final long connectTimeout = seconds("telproject.connectTimeout", timeout);
+    private static final long readTimeout = seconds("telproject.readTimeout", timeout);
+    private static final long writeTimeout = seconds("telproject.writeTimeout", timeout);
+
     private static volatile RetrofitClient instance;
 
     /** Adds the login token (Authorization) and other preset headers to every request. */
@@ -69,9 +82,9 @@
         }
         OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .client(client)
@@ -107,6 +120,23 @@
         return System.getProperty("telproject.h5." + name, h5Url + path);
     }
 
+    /**
+     * Seconds from a system property. Unset, not a whole number, below 0 or above {@link #MAX_TIMEOUT}
+     * gives the fallback, so a bad setting keeps the default instead of breaking the client.
+     */
+    private static long seconds(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 || seconds > MAX_TIMEOUT ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Header values by name; adding a name again replaces its value. */
     public static class Headers {
         private final Map<String, String> values = new LinkedHashMap<>();
